The round activity spreads the same timer handling across several places. Leaving the screen (onPause) and pressing back both stop the alarm and cancel the timer only when time remains, each with its own copy of that check. Back press even calls the parent's handler in both branches. Starting a fresh round and resuming a paused one both build and start the countdown with the same tick. Each copy has to be kept in step by hand. Gather this handling so each rule lives in one place, with no change to behaviour.

Right now the countdown is started in two places. startTimer builds a RoundTimer for 30000 ms with a 100 ms tick and starts it. onResume does the same for timeLeft ms, also with a 100 ms tick. The tick length is written twice, and so is the two-step "assign the field, then start it" sequence. If someone later changes the tick interval in one place, a resumed round would tick at a different rate from a fresh one. I want one private method that takes the number of milliseconds and does the build and the start. startTimer keeps its name and its final modifier, because the touch listener and the submit listener call it. It becomes a one-line call with the full 30000.

Stopping is copied the same way. onPause calls stopAlarm and then cancels the timer if timeLeft is above zero. onBackPressed does exactly that too, but its if and else branches both end in super.onBackPressed(). That is a leftover shape: the branch only decides whether to cancel, and the parent call sits in both arms. The comment explaining why the cancel is guarded sits only in onBackPressed, although onPause depends on the same reasoning. Before the first tick no timer exists, and after onFinish none is running.

The fix is a second private helper, haltTimer. It calls stopAlarm and cancels the timer when timeLeft is positive, and the explanatory comment moves onto it. onPause becomes super.onPause() followed by haltTimer(). onBackPressed becomes haltTimer() followed by a single super.onBackPressed(), and then the analytics logging stays exactly where it was. The order of effects in both methods is unchanged: alarm first, then the cancel, then, for back, the parent call and the analytics event.

I considered folding the two helpers into a pause/resume pair that also touches timeLeft. I decided against it. timeLeft must survive onPause untouched, because onResume reads it to rebuild the timer. Zeroing or otherwise changing it in the stop path would break resuming. So haltTimer only cancels, and its comment says that timeLeft is kept for onResume. onResume keeps its own timeLeft check and calls the new start helper inside it. That check is the one place that decides whether a round was in progress, and it reads naturally where it is.

I also looked at onCorrectAnswer, whose third strike calls timer.cancel() and then openResult(). Routing that through haltTimer looks tempting, but it would add two things: a stopAlarm call and a timeLeft guard that aren't there today. That changes behaviour when the alarm is playing, so I leave it alone. The same goes for onFinish, which zeroes timeLeft and stops the alarm but has nothing to cancel. The alarm start in onTick stays inside RoundTimer too. It passes the timer itself to ReplayOnCompletionListener, so moving it out to the activity would change which object that listener receives.

Two comments need care. The javadoc on timeLeft says that onPause, onResume and onBackPressed use it to tell whether a timer is running. After the change the pause and back paths read it through haltTimer, so that sentence names haltTimer and onResume instead. The comment in onBackPressed about the guarded cancel disappears from there and reappears on haltTimer, reworded so it also covers the pause case.

Take a round paused with 12000 ms left. Today onPause stops the alarm, sees 12000 > 0 and cancels the timer; timeLeft stays 12000. onResume then builds RoundTimer(12000, 100) and starts it. Its first tick reports just under 12000 ms, so the donut shows (300 - 119) / 3 = 60 and carries on from the same percentage. Under the new code haltTimer does the same alarm stop and cancel, and runTimer(12000) builds the same timer with the same tick. The donut values match step for step.

Take a back press before the player has touched the input field. timeLeft is 0 and timer is still null. Today stopAlarm does nothing because nothing is playing, and the else arm calls super.onBackPressed(). Then the analytics event is logged. With the change, haltTimer calls stopAlarm, skips the cancel because 0 is not greater than 0, and super.onBackPressed() runs once. The event is logged as before. No null timer is ever touched, just as today. A back press after onFinish behaves the same way, since onFinish set timeLeft to 0.

There is one edge worth naming. A timer built by onResume replaces the field's previous, already cancelled timer. That is unchanged, and because runTimer always assigns the field before starting, a later haltTimer always cancels the live one. Nothing outside the activity calls onPause, onResume or onBackPressed directly, and the package-level methods other classes use keep their signatures. So the submit and touch listeners compile and behave as they do now.

A test should pin down the lifecycle contract. After startTimer and at least one tick, pausing has to leave timeLeft unchanged and cancel the countdown. Resuming has to continue from that value rather than from 30000. A back press before any tick must neither throw nor skip the parent handler, and it must still log the analytics event once. Those are the behaviours the two helpers now own, and a test for them guards against the copies drifting apart again.

@@ -55,7 +55,7 @@
 	EditText answerInput;
 	/**
 	 * Milliseconds left in the running round. It is zero before the first tick and after the
-	 * finish, and onPause, onResume and onBackPressed use it to tell whether a timer is running.
+	 * finish, and haltTimer and onResume use it to tell whether a timer is running.
 	 */
 	private long timeLeft = 0;
 	private TextView star1;
@@ -241,7 +241,15 @@
 	}
 
 	final void startTimer() {
-		timer = new RoundTimer(30000, 100);
+		runTimer(30000);
+	}
+
+	/**
+	 * Builds and starts a RoundTimer for the given milliseconds with the 100 ms tick every round
+	 * uses; startTimer passes the full 30 seconds and onResume the time that was left.
+	 */
+	private void runTimer(long millis) {
+		timer = new RoundTimer(millis, 100);
 		timer.start();
 	}
 
@@ -306,17 +314,13 @@
 	 */
 	@Override protected void onPause() {
 		super.onPause();
-		stopAlarm();
-		if (timeLeft > 0) {
-			timer.cancel();
-		}
+		haltTimer();
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
 		if (timeLeft > 0) {
-			timer = new RoundTimer(timeLeft, 100);
-			timer.start();
+			runTimer(timeLeft);
 		}
 	}
 
@@ -336,6 +340,18 @@
 			player.stop();
 			player.reset();
 			alertPending = true;
+		}
+	}
+
+	/**
+	 * Stops the alarm and cancels the timer only when time remains, because before the first tick
+	 * none has been started and after the finish none is running. timeLeft is kept, so onResume
+	 * can go on from it.
+	 */
+	private void haltTimer() {
+		stopAlarm();
+		if (timeLeft > 0) {
+			timer.cancel();
 		}
 	}
 
@@ -389,15 +405,8 @@
 	}
 
 	@Override public void onBackPressed() {
-		stopAlarm();
-		// The timer is cancelled only when time remains, because before the first tick none has
-		// been started and after the finish none is running.
-		if (timeLeft > 0) {
-			timer.cancel();
-			super.onBackPressed();
-		} else {
-			super.onBackPressed();
-		}
+		haltTimer();
+		super.onBackPressed();
 		Bundle params = new Bundle();
 		params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Go Back from " + screenName);
 		analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
